The sound-level dial's pointer jumps straight to each new reading. Every time the activity pushes a level, the needle teleports to its new angle. A change from quiet to loud swings it across the whole dial in a single frame, so the gauge looks jittery rather than like a meter.

The pointer should glide towards the angle of the latest level, ease in as it gets close, and never swing faster than a sensible limit. It should still start on the current level when the view first appears. The numeric readout should keep showing the exact level at once.

Today `onDraw` rotates the canvas by `toRotation(value)` and draws the pointer bitmap. `value` is whatever `setData` stored last, and `setData` only stores it and calls `postInvalidate()`. So the pointer angle is a pure function of the most recent level. There is no memory of where the needle was on the previous frame, and each reading produces an instant jump.

Take a reading of 0 followed by a reading of 100. `toRotation(0)` is -37 and `toRotation(100)` is 36, so the needle moves 73 degrees between two consecutive frames. `toRotation` also truncates to whole degrees. Small fluctuations therefore show up as one-degree twitches, while large ones show up as full-dial leaps. The activity feeds `setData(level)` repeatedly from its measurement loop, so this happens continuously while the screen is open.

What I want is a displayed pointer angle that is separate from the target angle. On each frame the displayed angle moves part of the way towards the target. While it has not arrived, the view asks for another frame.

`setData` uses `postInvalidate`, which suggests it may be called off the UI thread. So I keep all animation state touched only inside drawing and `onDetachedFromWindow`. `setData` stays exactly as it is: it still stores the value and requests a redraw. The caller's `dialView.setData(level)` keeps working unchanged.

For the motion I combine two things. The first is exponential easing: the pointer covers `1 - exp(-elapsed / POINTER_TIME_CONSTANT_MS)` of the remaining angle. This makes it decelerate naturally as it approaches, and the result does not depend on the frame rate, because it is based on elapsed time rather than on a per-frame fraction. The second is a cap of `POINTER_MAX_SPEED` degrees per millisecond, so large jumps still take a visible sweep instead of covering most of the distance in the first frame.

I considered a fixed constant angular speed alone. It looks mechanical and overshoots nothing, but small changes then crawl or jump depending on the chosen speed. I also considered a per-frame lerp such as `angle += 0.2 * delta`. That ties the animation speed to however often frames happen to arrive. Elapsed time via `SystemClock.uptimeMillis()` avoids that, and it is in the platform already, needing only an import.

Elapsed time needs guarding in both directions. If the pointer has been resting for seconds and a new level arrives, the raw gap would be huge and the first step would jump all the way. So I treat "at rest" as `lastFrameTime == 0` and count one nominal 16 ms frame in that case. While animating, I clamp the gap to `MAX_FRAME_GAP_MS` so a stalled frame cannot produce a leap. I also clamp it to at least one millisecond so the step is never zero while time is passing.

Arrival is decided by `POINTER_SNAP_DEGREES`. Once the remaining difference is below 0.1 degrees, the angle is set exactly to the target, `lastFrameTime` resets to 0, and the helper reports that no further frame is needed. Without this, exponential easing would request frames forever.

Worked through with the constants: going from 0 to 100, the first frame uses 16 ms. The easing fraction is about 0.125, which would step about 9.1 degrees, but the cap at 16 ms is 8 degrees, so the needle moves from -37 to -29. It keeps moving at 8 degrees per 16 ms frame until the remaining angle drops below about 64 degrees. After that the exponential part is smaller than the cap and it eases in. A one-degree change, say 36 to 37, moves about 0.125 degrees on the first frame. It settles within 0.1 degree after roughly 120 times ln 10, about 276 ms.

The very first frame is special. Currently, before any data arrives, the pointer sits at `toRotation(0)`, which is -37. If the displayed angle started at 0 it would visibly sweep from straight up on first show. So `pointerPlaced` starts false, and the first call snaps the angle onto the target. I reset the same flag in `onDetachedFromWindow`, so a view that is detached and later attached again lands on the current level instead of slowly sweeping from a stale angle. I also clear `lastFrameTime` there.

For continuing the animation, `onDraw` calls `invalidate()` when the helper returns true. Calling it from inside `onDraw` is the usual way to chain animation frames on the UI thread, and it needs nothing newer than the APIs the view already uses. `postInvalidateOnAnimation` would probably depend on the project's minimum SDK, which I would still have to check.

While reworking the pointer drawing I wrap the rotation in `canvas.save()` and `canvas.restore()`. The rotation is currently applied with no restore at the end of `onDraw`. Whatever the framework draws afterwards on the same canvas, such as scrollbars or a foreground, would probably inherit the rotation. With the pointer now a moving part that redraws many times, it is worth keeping the transform local to the pointer.

The readout text deliberately keeps using `value` directly, so the digits and the "DB" unit appear exactly as today and at once. `toRotation` itself is unchanged, truncation included. Its result becomes the resting angle the pointer eases towards rather than the angle drawn on every frame. I update its Javadoc and the header comment so they no longer say the pointer is rotated by the derived angle directly, and I note that `onDraw` schedules further frames itself while the needle travels.

A test should pin down five behaviours: the first draw places the pointer exactly at `toRotation(value)`; after a jump from 0 to 100 the angle after one frame is strictly between -37 and 36 and moved by no more than the speed cap; repeated frames converge and then stop requesting redraws once within 0.1 degree; a long pause before a new reading does not cause a full jump on the next frame; and the drawn text still equals `String.valueOf(value)` immediately after `setData`.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial image, the current level as text with a "DB" unit beneath it, and a pointer bitmap
- * rotated about the view centre by an angle derived from the level. onSizeChanged sizes every
- * bitmap and paint from a 539-unit design square, so it must run before onDraw. setData stores the
- * value and requests a redraw through postInvalidate.
+ * rotated about the view centre by an angle that eases towards the one derived from the level.
+ * onSizeChanged sizes every bitmap and paint from a 539-unit design square, so it must run before
+ * onDraw. setData stores the value and requests a redraw through postInvalidate; while the pointer
+ * is still travelling towards its target, onDraw schedules further frames itself.
  */
 package lanbetra.androidsensorbox.voice;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,25 @@
 	private int centerX = 0;
 	private int centerY = 0;
 	private float value = 0;
+
+	// 指针动画
+	// Time constant of the pointer easing in milliseconds: after this long the pointer has covered
+	// about 63% of the remaining angle.
+	private static final float POINTER_TIME_CONSTANT_MS = 120.0f;
+	// Upper bound on how fast the pointer may swing, in degrees per millisecond.
+	private static final float POINTER_MAX_SPEED = 0.5f;
+	// Frame length assumed for the first step after the pointer has been at rest.
+	private static final long NOMINAL_FRAME_MS = 16;
+	// Longest frame gap the easing accounts for; longer gaps are treated as this long.
+	private static final long MAX_FRAME_GAP_MS = 50;
+	// Below this difference in degrees the pointer snaps onto its target and stops animating.
+	private static final float POINTER_SNAP_DEGREES = 0.1f;
+	// Angle currently drawn, in degrees.
+	private float pointerAngle = 0;
+	// False until the first frame has placed the pointer directly on its target.
+	private boolean pointerPlaced = false;
+	// Time of the previous animation frame, or 0 while the pointer is at rest.
+	private long lastFrameTime = 0;
 	
 	private int screwWidth, screwHeight;
 	private int pointerWidth, pointerHeight;
@@ -42,9 +63,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Stores the level and requests a redraw. The text shows the new level at once; the pointer
+	 * travels towards the matching angle over the following frames.
+	 */
 	public void setData(float value) {
 		this.value = value;
 		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// When shown again, place the pointer straight on the current level instead of sweeping
+		// from a stale angle.
+		pointerPlaced = false;
+		lastFrameTime = 0;
 	}
 
 	@Override
@@ -134,17 +168,77 @@
 		canvas.drawText(strUnit, unitTextX, unitTextY, this.unitPaint);
 
 		// 指针
-		canvas.rotate(toRotation(value), centerX, centerY);
+		boolean pointerMoving = advancePointer();
+		canvas.save();
+		canvas.rotate(pointerAngle, centerX, centerY);
 		// The pointer's lower end reaches half a screw height below the centre, so it pivots near
 		// its base.
 		canvas.drawBitmap(pointerBitmap, centerX - 0.5f * pointerWidth, centerY
 				- pointerHeight + screwHeight * 0.5f, null);
+		canvas.restore();
+
+		if (pointerMoving) {
+			// 指针尚未到位，继续绘制下一帧
+			invalidate();
+		}
 	}
 
 	/**
-	 * Maps the level to degrees: subtract 60, replace values above 60 with 61 and below -40 with
-	 * -41, multiply by 0.92 and truncate; 100 gives 40, 36.8, 36; 0 gives -41, -37.72, -37; 140
-	 * gives 56.
+	 * Moves pointerAngle towards the angle of the current level and returns true while the pointer
+	 * has not yet arrived, so that onDraw can request another frame. The pointer covers a share of
+	 * the remaining angle that depends on the elapsed time, but never more than POINTER_MAX_SPEED
+	 * degrees per millisecond.
+	 */
+	private boolean advancePointer() {
+		float target = toRotation(value);
+		long now = SystemClock.uptimeMillis();
+
+		if (!pointerPlaced) {
+			// 第一次绘制时直接指向当前数值
+			pointerAngle = target;
+			pointerPlaced = true;
+			lastFrameTime = 0;
+			return false;
+		}
+
+		float delta = target - pointerAngle;
+		if (Math.abs(delta) < POINTER_SNAP_DEGREES) {
+			pointerAngle = target;
+			lastFrameTime = 0;
+			return false;
+		}
+
+		long elapsed;
+		if (lastFrameTime == 0) {
+			// The pointer was at rest, so count one frame rather than the idle time.
+			elapsed = NOMINAL_FRAME_MS;
+		} else {
+			elapsed = now - lastFrameTime;
+			if (elapsed > MAX_FRAME_GAP_MS) {
+				elapsed = MAX_FRAME_GAP_MS;
+			} else if (elapsed < 1) {
+				elapsed = 1;
+			}
+		}
+		lastFrameTime = now;
+
+		float step = delta * (float) (1.0 - Math.exp(-elapsed / POINTER_TIME_CONSTANT_MS));
+		float maxStep = POINTER_MAX_SPEED * elapsed;
+		if (step > maxStep) {
+			step = maxStep;
+		} else if (step < -maxStep) {
+			step = -maxStep;
+		}
+
+		pointerAngle += step;
+		return true;
+	}
+
+	/**
+	 * Maps the level to the angle in degrees at which the pointer comes to rest: subtract 60,
+	 * replace values above 60 with 61 and below -40 with -41, multiply by 0.92 and truncate; 100
+	 * gives 40, 36.8, 36; 0 gives -41, -37.72, -37; 140 gives 56. onDraw eases the pointer
+	 * towards this angle rather than jumping to it.
 	 */
 	private float toRotation(float degree) {
 		degree -= 60.0f;
